The reminder receiver treats an intent that carries no reminder id as if it named reminder 0. If a reminder with id 0 exists, such an intent fires it out of turn, reschedules it and posts its notification. An intent without a reminder id should be ignored.

Today onReceive reads the reminder id with intent.getIntExtra(EXTRA_ALARM_ID, 0) and passes the result straight to controller.getAlarmItem. The comment even says that a missing id reads as 0. So the fallback is a real id value, not a "no reminder" marker. If the store holds a reminder whose id is 0, an intent without the extra finds that reminder. It passes the null and enabled check, and controller.schedule books it again. An entry is drawn and a notification is posted under notify id 0. The only thing stopping this is a lookup of id 0 happening to fail or to find a disabled reminder, and the receiver does not control that.

The receiver should decide for itself that there is no reminder to handle. The controller builds its intent with putExtra(AlarmReceiver.EXTRA_ALARM_ID, id), and getAlarmItem takes an int, so the id is probably always put as an int. That means intent.hasExtra(EXTRA_ALARM_ID) tells a real request from a stray one reliably. I prefer this to switching the default to -1. A sentinel would still hand a made-up id to getAlarmItem and rely on the lookup returning null for it. The explicit check states the rule where it belongs and leaves the later getIntExtra call unchanged. I also move the guard in front of new AlarmController(context), so a stray intent costs nothing.

Example: an intent with alarm_id = 3 behaves exactly as before. It looks up reminder 3, reschedules it if it is enabled, and notifies under id 3. An intent with no extras currently looks up reminder 0. With the guard it returns at once: nothing is looked up, nothing is rescheduled, no notification appears. The existing handling of missing or disabled reminders stays as it is. Only the comment changes, because "a missing id reads as 0" will no longer be true. The header comment gains a sentence saying that intents without an id are ignored.

A test should send the receiver an intent without the extra and check that no notification is posted and no alarm is booked, even when reminder 0 exists and is enabled. A second case with the extra set should confirm that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Runs when a reminder's alarm fires. It looks the reminder up by the id in the intent, books its
  * next time, and posts a notification for one entry drawn from the reminder's source. The
  * notification and its tap intent both use the reminder id, so each reminder shows at most one
- * notification at a time. Tapping it opens MainActivity with that entry's id.
+ * notification at a time. Tapping it opens MainActivity with that entry's id. An intent that
+ * carries no reminder id is ignored.
  */
 package com.bravolor.mainmodel.helper.Alarm;
 
@@ -35,9 +36,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only an intent that carries a reminder id names a reminder. Without one there is nothing
+        // to look up: falling back to 0 could match a real reminder and fire it out of turn.
+        if (!intent.hasExtra(EXTRA_ALARM_ID)) return;
         AlarmController controller = new AlarmController(context);
-        // A missing id reads as 0. A reminder that no longer exists or is switched off ends here,
-        // and nothing is rescheduled.
+        // A reminder that no longer exists or is switched off ends here, and nothing is
+        // rescheduled.
         AlarmItem item = controller.getAlarmItem(intent.getIntExtra(EXTRA_ALARM_ID, 0));
         if (item == null || !item.enabled) return;
         // The next time is booked before an entry is drawn, so the reminder keeps running even
